The record reply can hold several entries with the same protryid, for example when the same item is opened more than once. The bean hands back only the raw list, so every screen that wants one row per item, or wants to know how often an item appears, has to repeat the grouping itself. I want the bean to offer a view of the records with repeats collapsed, keeping the original order, and a count of the records for a given protryid. Records whose protryid was never set should not be merged together.

RecordBean today is a plain holder. It has a String code, a String message and a List of DataBean records in data. The field comment says data stays null until set and that nothing creates an empty list. Each DataBean carries two ints, hid and protryid, which the comment says are 0 until set, plus five String fields. One of those is addhistorytime, which is kept as text with no parsing. Every accessor is a one-line getter or setter, so the bean only ever returns exactly what was put into it.

The shape of the data suggests repeats. Each record has its own hid, a protryid, the userphone of the owner and an addhistorytime. That looks like one row per visit, not one row per protryid. When the same protryid is visited twice, the reply probably carries two records with the same protryid and different hid and addhistorytime values. The bean has no way to say which records belong together, so a screen that wants one line per item has to loop over getData and track what it has already seen. RecordActivity takes the list from response.getData() directly and hands it on, so today any de-duplication would have to live in that screen or in its adapter.

The grouping belongs in the bean. Only the bean knows that protryid is the field that ties records together, and it is the one type every consumer of this reply already holds. I will add two read-only helpers to RecordBean. getDistinctData returns a new list with repeats collapsed. getVisitCount(int protryid) counts how many records share a given protryid. I will also add a small hasProtryid method to DataBean, because getDistinctData needs to know whether a record's protryid means anything.

That last point is the main edge case. The DataBean comment says protryid is 0 until set. If the reply leaves protryid out for some records, Gson-style mapping will most likely leave them at 0. A naive set of seen ids would then fold every such record into the first one and silently drop the rest. That is wrong, because those records share no real id, only the default. So getDistinctData keeps every record for which hasProtryid() is false, and only collapses records whose protryid is non-zero. For the same reason getVisitCount returns 0 when asked about protryid 0, instead of counting all the unset records as visits to one item. I will extend the comment on hid and protryid to say that a protryid of 0 names nothing and is never treated as a repeat, since the current comment would otherwise leave that rule implicit.

Which record survives a collapse? I keep the first one in list order and preserve the order of the list. A LinkedHashMap keyed by protryid could do this too, but a HashSet of seen ids next to an ArrayList of kept records is simpler. It reads in one pass and makes it plain that the kept records are the original objects, not copies. I keep the first rather than the last because the order the server sends is the only order the bean knows. addhistorytime is raw text with no parsing or format applied here, so I cannot pick the "latest" record by time without guessing a date format. Keeping list order means whatever ordering the server applies carries over unchanged.

Null handling follows the existing contract. getData returns null when data was never set, and RecordActivity already checks for null before using it. To match, getDistinctData returns null in that case rather than inventing an empty list, which would also contradict the field comment. getVisitCount returns 0 then, because a count has no null. Inside the list, a JSON null element would become a null DataBean. Both helpers skip such entries rather than failing, since a null entry has no protryid to group by. getDistinctData always builds a fresh ArrayList, so callers can sort or trim the result without touching data. The raw list is still what getData returns.

Some worked values make this concrete. Suppose data holds A with protryid 5, B with 7, C with 5, D with 0 and E with 0, in that order. Today getData gives all five, and a screen built on it shows A and C as two separate lines. Under the new lines getData still gives all five. getDistinctData gives A, B, D, E: C is dropped as a repeat of A, and D and E both stay because their protryid is unset. getVisitCount(5) gives 2, getVisitCount(7) gives 1, getVisitCount(9) gives 0 and getVisitCount(0) gives 0. With data left null, getDistinctData gives null and getVisitCount(5) gives 0.

Nothing existing changes behaviour. code, message and data keep their types and public visibility. Every getter and setter stays as it is. DataBean gains one method and loses nothing. So the RecordAdapter constructor taking a List of RecordBean.DataBean, and RecordActivity assigning response.getData() to its list, compile and behave exactly as before. Callers that want the collapsed view can switch to getDistinctData when they choose. The reply format is untouched, because the helpers only read fields that are already mapped. One thing still has to be checked: whether the JSON mapping in use would treat getDistinctData or getVisitCount as properties during serialisation. Gson works on fields, so this is probably fine, but a getter-based mapper would see getDistinctData. Since the bean is only deserialised from the reply, that should not matter here.

The changes are small and all serve this one feature. The import line grows to bring in ArrayList, HashSet and Set next to List. The class header comment gains a sentence saying the bean can collapse records that share a protryid and count them, because the present header describes only plain accessors. The comment on data gains a note that it may hold several records with the same protryid. The two helpers sit right after setData. The comment on hid and protryid is extended, and hasProtryid sits after setProtryid beside the field it reads.

I considered putting a comparison method on DataBean, such as one taking another DataBean. The set-based loop does not need pairwise comparison, though, and hasProtryid is the only per-record question getDistinctData actually asks. I also considered a method that collapses data in place. That would change what getData returns after the call and surprise the activity, which keeps the raw list. A separate read-only view avoids that.

A test should pin down the following:
- The order of the result matches the order of the first occurrence of each protryid.
- The first record, not a later one, is the one kept; checking identity of A against C in the example above shows this.
- Records with protryid 0 are all kept.
- Null elements are skipped by both helpers.
- getDistinctData returns null when data is null and a separate list otherwise, so clearing the result leaves data at its old size.
- getVisitCount returns the expected counts, including 0 for an unknown id, 0 for protryid 0, and 0 when data is null.

@@ -2,11 +2,15 @@
  * Holds a reply made of a code and a message, both Strings, and a list of DataBean records. Each
  * DataBean keeps two int ids, hid and protryid, and five String fields, among them userphone and
  * addhistorytime. Fields are public and also have plain getters and setters, with no checks or
- * conversion in either.
+ * conversion in either. RecordBean can also give a copy of data with records that share a
+ * protryid collapsed to the first one, and count how many records share a given protryid.
  */
 package com.cyberia.test.ui.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordBean {
     /**
@@ -15,7 +19,8 @@
     public String code;
     public String message;
     /**
-     * Stays null until set; nothing here creates an empty list.
+     * Stays null until set; nothing here creates an empty list. May hold several records with
+     * the same protryid; getDistinctData gives a view with those repeats collapsed.
      */
     public List<DataBean> data;
 
@@ -43,9 +48,50 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records with repeated protryid values collapsed, keeping the first record
+     * seen for each protryid and the order of the original list. Records whose protryid is
+     * still 0 are all kept, and null records are skipped. Returns null when data is null, the
+     * same as getData, and builds a new list otherwise, so data itself is left untouched.
+     */
+    public List<DataBean> getDistinctData() {
+        if (data == null) {
+            return null;
+        }
+        Set<Integer> seen = new HashSet<>();
+        List<DataBean> distinct = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasProtryid() || seen.add(item.protryid)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Counts how many records in data carry the given protryid. Returns 0 when data is null
+     * or when protryid is 0, since 0 means the id was never set.
+     */
+    public int getVisitCount(int protryid) {
+        int count = 0;
+        if (data == null || protryid == 0) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.protryid == protryid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
         /**
-         * hid and protryid are 0 until set.
+         * hid and protryid are 0 until set. A protryid of 0 therefore names nothing, and such
+         * records are never treated as repeats of one another.
          */
         public int hid;
         public int protryid;
@@ -72,6 +118,13 @@
 
         public void setProtryid(int protryid) {
             this.protryid = protryid;
+        }
+
+        /**
+         * Tells whether protryid has been set to something other than its default of 0.
+         */
+        public boolean hasProtryid() {
+            return protryid != 0;
         }
 
         public String getUserphone() {
